Every plain screen in the navigation drawer has its own copy of the same eight-line block in the item click handler. Each block checks whether that screen is already showing, closes the drawer if it is, and otherwise starts the screen and finishes the current one. There are ten of these copies, and adding a drawer entry means pasting another one, where a wrong class is easy to miss. Each plain destination should be declared once. The "already showing" rule should live in one place. Which screen opens for each entry must not change.

The click handler in onCreateDrawer closes the drawer and then switches on data.getPos(). Ten of its cases are structurally identical: Materials (5), EventActivity (6), FeedBack (7), Grievances (8), Leave (9), MessMenu (10), GalleryActivity (11), Lost_And_FoundActivity (12), ManualsActivity (14) and Dashboard (20). Each one says: if activity is an instance of the target class, close the drawer; otherwise start the target through getApplicationContext() and call finish(). The only thing that varies between the copies is the class, and it appears twice in each copy, once in the instanceof test and once in the Intent.

That duplication is the weakness. Suppose a maintainer adds an entry in getNavData and copies a block, then updates the Intent but not the instanceof. Tapping the entry from the old screen would then silently close the drawer instead of navigating. Suppose they update the instanceof but not the Intent. Then the entry would start the wrong screen. The compiler cannot catch either slip. The routing is long enough that reading it to check a single destination means scrolling through most of the method.

I want two small pieces instead. The first is a mapping from a position code to the screen class it opens. The second is a routine that carries the "already showing" rule once. The switch keeps the cases that are genuinely different. Case 1 opens MyProfile on top without finishing. Case 13 asks for logout confirmation. Case 3 resets the static Config calendar settings before starting TimeTableActivity. Cases 2 and 4 choose between a student screen and a faculty screen from SharedPreferenceManager.isStudent(). Everything else falls to a default branch. That branch asks the mapping for a class and, if it gets one, hands it to the routine.

I considered folding everything into the mapping, including the role-dependent attendance and assignment choices and the time table. The time table is the clearest reason not to. Its Config reset must happen only when the user is not already on TimeTableActivity, so the reset belongs to the navigation decision rather than to the lookup. Folding it in would need a special case inside the generic routine, which defeats the purpose. For attendance and assignments, the student-or-faculty decision is best kept next to the explanatory comment already on case 2. Leaving those cases as they are also limits this rework to the blocks that are truly copies of one another.

I also thought about building a Map from Integer to Class in a field. A private method with a switch returning the class is simpler here. It needs no new import, it has no initialisation-order concerns with activity or the preferences, and it reads the same way as the rest of the file. The return type is Class<?> rather than a bounded type. Intent accepts any class, isInstance works on any class, and I do not have to depend on the exact superclass of each target. They probably all extend BaseActivity, but nothing here needs that.

The routine, openScreen, uses target.isInstance(activity) in place of the instanceof operator. The two are equivalent for a non-null object: both are true for the class itself and for any subclass. So a screen that subclasses a target still counts as "already showing", exactly as before. When it matches, the routine closes the drawer at Gravity.START. Otherwise it starts the target and calls finish(). That is the same pair of calls, in the same order, as in each removed block.

Unknown codes need care. Today a code with no matching case falls out of the switch and does nothing, apart from the unconditional closeDrawer that runs before the switch. The new default branch calls screenFor. For any code it does not know, screenFor returns null, and the branch does nothing when it gets null. So unknown codes still just close the drawer. This matters because getNavData is public and a subclass might override it with extra rows.

The default branch declares a local variable, target, inside the switch. Case 13 already declares alertDialog and dialog in the same switch scope, so a new name must not clash. target does not clash, and since it is only read inside the default branch, definite assignment is not a problem.

Two comments become inaccurate and need mending. The first is the comment above the first closeDrawer call, which says the branches below close the drawer again. After the rework, that happens both in the remaining branches and inside openScreen, so it should say both. The second is the javadoc of getNavData, which says the position code is what the click handler switches on. It should now tell a reader that a code which only opens a screen has to be mapped in screenFor, or tapping the row will do nothing beyond closing the drawer. The comment on case 1 about other targets finishing this activity remains true, because openScreen calls finish().

Here is an example. The user is on Dashboard and taps "Materials", whose code is 5. Today case 5 runs: activity instanceof Materials is false, so Materials starts and Dashboard finishes. After the change, case 5 no longer exists, so default runs. screenFor(5) returns Materials.class, and Materials.class.isInstance(activity) is false for the Dashboard instance. So Materials starts and Dashboard finishes, which is the same result.

A second example: the user is on GalleryActivity and taps "Gallery", code 11. Today activity instanceof GalleryActivity is true, so the drawer is closed (a second time) and nothing starts. After the change, screenFor(11) returns GalleryActivity.class and isInstance is true, so openScreen closes the drawer and returns without starting anything. For Dashboard's code 20 tapped on Dashboard, the behaviour is likewise unchanged.

Codes that keep their own case never reach the default branch, because a switch matches the explicit case first. For 1, 2, 3, 4 and 13, screenFor is never consulted. It returns null for them anyway, so a stray call could not cause a double navigation. The Manuals code 14 is only added to the list for students, but the mapping for it does not depend on that. A faculty user simply never sees a row carrying 14, as today.

Nothing outside the click handler changes. getNavData produces the same rows, titles, icons and codes in the same order. onBackPressed keeps its own Dashboard logic, which differs in calling super.onBackPressed() on Dashboard rather than closing the drawer. The logout flow is untouched.

A test should pin the mapping. It should check that screenFor returns Materials, EventActivity, FeedBack, Grievances, Leave, MessMenu, GalleryActivity, Lost_And_FoundActivity, ManualsActivity and Dashboard for 5 through 12, 14 and 20. It should check null for 1, 2, 3, 4, 13 and an unlisted value such as 15. A Robolectric-style test of the handler should confirm two things. When the current activity already matches, no new intent is started and the activity is not finishing. When it does not match, the next started intent targets the mapped class and the activity is finishing.

@@ -109,8 +109,9 @@
         final NavAdaptor adaptor = new NavAdaptor(activity, new ItemClick<NavItemModel>() {
             @Override
             public void onItemClicked(NavItemModel data, int pos, int subPos) {
-                // The drawer is closed first for every item, so the branches below that close it
-                // again just leave the user on the current screen.
+                // The drawer is closed first for every item, so the branches below and openScreen,
+                // which close it again for the screen already showing, just leave the user where
+                // they are.
                 drawerLayout.closeDrawer(Gravity.START);
                 // Routing uses the item's position code set in getNavData, not its index in the
                 // list, so reordering menu entries does not change where they lead.
@@ -190,72 +191,6 @@
 
                         }
                         break;
-                    case 5:
-                        if (activity instanceof Materials) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Materials.class));
-                            finish();
-                        }
-                        break;
-
-                    case 6:
-                        if (activity instanceof EventActivity) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), EventActivity.class));
-                            finish();
-                        }
-                        break;
-
-                    case 7:
-                        if (activity instanceof FeedBack) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), FeedBack.class));
-                            finish();
-                        }
-                        break;
-                    case 8:
-                        if (activity instanceof Grievances) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Grievances.class));
-                            finish();
-                        }
-                        break;
-                    case 9:
-                        if (activity instanceof Leave) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Leave.class));
-                            finish();
-                        }
-                        break;
-                    case 10:
-                        if (activity instanceof MessMenu) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), MessMenu.class));
-                            finish();
-                        }
-                        break;
-                    case 11:
-                        if (activity instanceof GalleryActivity) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), GalleryActivity.class));
-                            finish();
-                        }
-                        break;
-                    case 12:
-                        if (activity instanceof Lost_And_FoundActivity) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Lost_And_FoundActivity.class));
-                            finish();
-                        }
-                        break;
                     case 13:
 
                         // Logout asks for confirmation first: only Yes calls CallLogoutApi, and No
@@ -284,20 +219,12 @@
                         dialog.show();
 
                         break;
-                    case 14:
-                        if (activity instanceof ManualsActivity) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), ManualsActivity.class));
-                            finish();
-                        }
-                        break;
-                    case 20:
-                        if (activity instanceof Dashboard) {
-                            drawerLayout.closeDrawer(Gravity.START);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                            finish();
+                    default:
+                        // Every other code is a plain screen looked up in screenFor; codes with no
+                        // screen there are ignored, leaving only the drawer closed.
+                        Class<?> target = screenFor(data.getPos());
+                        if (target != null) {
+                            openScreen(target);
                         }
                         break;
                 }
@@ -309,9 +236,57 @@
     }
 
     /**
+     * Maps a drawer position code to the plain screen it opens. Codes handled by their own case in
+     * the click handler (profile, attendance, time table, assignments, logout) and unknown codes
+     * return null. A new drawer row that only opens a screen needs just one entry here.
+     */
+    private Class<?> screenFor(int pos) {
+        switch (pos) {
+            case 5:
+                return Materials.class;
+            case 6:
+                return EventActivity.class;
+            case 7:
+                return FeedBack.class;
+            case 8:
+                return Grievances.class;
+            case 9:
+                return Leave.class;
+            case 10:
+                return MessMenu.class;
+            case 11:
+                return GalleryActivity.class;
+            case 12:
+                return Lost_And_FoundActivity.class;
+            case 14:
+                return ManualsActivity.class;
+            case 20:
+                return Dashboard.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens a drawer target and finishes this activity so navigation does not stack screens. If
+     * the target is the screen already showing (or a subclass of it), the drawer is closed instead
+     * and nothing starts.
+     */
+    private void openScreen(Class<?> target) {
+        if (target.isInstance(activity)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            startActivity(new Intent(getApplicationContext(), target));
+            finish();
+        }
+    }
+
+    /**
      * Builds the drawer rows in display order, pairing each title with an icon and the position
-     * code that the click handler switches on. The boolean is true only for the first, welcome
-     * row. The welcome text uses the stored USER_NAME and falls back to an empty name.
+     * code that the click handler switches on. A code that only opens a screen must also be mapped
+     * in screenFor, or tapping its row just closes the drawer. The boolean is true only for the
+     * first, welcome row. The welcome text uses the stored USER_NAME and falls back to an empty
+     * name.
      */
     public List<NavItemModel> getNavData() {
         String userName = SharedPreferenceManager.read("USER_NAME", "");
